The battery and mileage tests for the car-data view models each run one long chain of steps, so the first failing check hides everything behind it, and later checks lean on state left by earlier ones. One claim is also weaker than it reads: entering a mileage without a current car is said to send nothing, but only the error status is checked. We want each battery and mileage behaviour to pass or fail alone, with every present check kept, and proof that a refused mileage leaves the reported one untouched.

The battery test and the mileage test each pack several behaviours into one method. The battery one retrieves a status, tries an empty VIN, refreshes without force, refreshes with force and then formats dates, all on a single model. JUnit stops a method at its first failed assertion, so if the retrieved status differs in one field, I learn nothing about the kept status, the forced refresh or the date format, although formatDate has no visible need of any of them.

The mileage test has the same shape with more moving parts. It reads the reported value 18320.0, tries a patch with no car selected, selects a car, patches twice, compares the cache and the database, and finally refreshes by force. A slip in the database comparison would leave the forced refresh unexamined. The old name, reportedAndEnteredMileages, says as much: it names a topic and not an outcome.

The second problem matters more to me, because it is a gap and not only an awkwardness. The message on the refused patch says "without a current car nothing is sent", yet the assertion only compares the result's status with Status.ERROR. A model that posts ERROR and still sends the value satisfies it completely. The message promises something about the backend, and the check looks only at the LiveData.

Nothing later in the chain makes up for that. The refused call passes 19000, and once a car is selected the accepted call passes 19000 as well. The final forced refresh waits for 19000.0. If the refused value does reach the backend, that refresh still finds 19000.0 and the test passes, so the two cases cannot be told apart from the end of the chain.

The remedy is to ask the backend straight after the refusal. In a test of its own, I patch 19000 with no car selected, check for ERROR as today, and then load the reported mileage through a MileageViewModel with the forced flag set. If nothing was sent, the value is 18320.0; if the patch slipped through, it is 19000.0 and the comparison fails. The present lines pass in both situations, while the new ones pass only in the first.

That check has one limit. If a faulty model sent its patch on another thread, the refresh might in principle overtake it and still read 18320.0. I accept that, because waiting for something that should never happen means an arbitrary pause, and the existing tests avoid pauses. The check catches the plain fault, which the present one cannot do at all.

I keep app.prefs.vin set to ELECTRIC in the refused case. The present chain has it set at that point too, and it makes the case sharper: a VIN in the preferences is not the same as a selected car. It is also what the mileage model works from, as the existing remark about setting it before creating the model suggests, so the forced load needs it in any event.

Splitting the battery chain needs some care around the unforced refresh. That step waits for Status.SUCCESS, and the wait means something only because the empty VIN has just put ERROR into the LiveData. If I started from a loaded status and went directly to the refresh, the value would already be SUCCESS with level 64, and the wait would end before the refresh did anything. So the unforced test keeps the empty-VIN call and its ERROR assertion as a deliberate step, with a comment giving the reason.

With that in place the numbers are the same as today. The model loads level 64, the backend is changed to report 30, and the unforced refresh must bring back 64. The forced test starts from its own loaded status, makes the same change to the backend and waits for level 30, then compares with BatteryStatus(30, 0). It needs no ERROR in between, since 64 cannot satisfy a wait for 30.

The empty VIN also gets a test on a model that has loaded nothing. Today the error is only ever seen after a successful retrieval, so a model that depended on an earlier status to report it would go unnoticed. The call posts its error right away, so no wait is needed there, exactly as the present comment says. The date checks move to a test that creates a model and nothing else, with the four assertions untouched.

Separate tests need the same starting points, and copying the observe, request and wait steps into each would bury what each one is about. I therefore put three small private helpers beside carStatus: one that loads the battery status for ELECTRIC, one that loads the reported mileage with or without force, and one that selects the current car. They return the model's own LiveData where a test needs to read it, so their types follow from the models and no import is needed.

The alternative I considered is to leave the chains alone and only insert the missing mileage check after the refused patch. That closes the gap with very little work, but it adds another step to a method that is already too long, and another failure that can hide the rest. Keeping the models in fields prepared before each test is also possible, but then the empty-VIN and refused-patch cases would start from loaded state, which is just what they should avoid.

The entered-mileage tests create the StaticMileageViewModel before selecting the car, which is the order the chain has now. One follows both patches into carListCache and the database, still expecting "19000" and "13000". The other loads 18320.0 first, patches 19000, and sees the forced refresh on the same MileageViewModel reach 19000.0. Loading the old value first matters there, because it shows that the refresh replaces a value the model already held.

One assumption needs confirming: backend and app are probably set up anew for every test by the base class, since several of these tests change what the backend reports. If the backend outlived a test, a patched 19000 could reach the one that expects 18320.0. That should be checked in StandInTest by running the tests in different orders. No production code is involved, and each assertion made today remains in at least one of the new tests.

@@ -43,6 +43,33 @@
      */
     @Suppress("UNCHECKED_CAST")
     private fun carStatus(vin: String) = (backend.account["carStatus"] as MutableMap<String, MutableMap<String, Any?>>)[vin]!!
+
+    /**
+     * Observes the model's battery status and loads it for ELECTRIC, so a test can start from a
+     * status the model already holds.
+     */
+    private fun loadedBattery(model: BatteryStatusViewModel) = model.batteryStatusResource.also { battery ->
+        battery.observeForever { }
+        model.retrieveBatteryStatus(ELECTRIC)
+        awaitUntil { battery.value != null }
+    }
+
+    /**
+     * Observes the model's reported mileage and loads it. Tests pass a model that has loaded
+     * nothing yet, so the wait cannot end on an older value.
+     */
+    private fun loadedMileage(model: MileageViewModel, forced: Boolean) = model.dynamicMileage.also { mileage ->
+        mileage.observeForever { }
+        model.getDynamicMileageConnectable(forced).connect()
+        awaitLoaded(mileage)
+    }
+
+    /**
+     * Loads currentVehicle, which selects the car that patchMileage updates.
+     */
+    private fun selectCurrentCar() {
+        model(CarSelectionViewModel::class.java).currentVehicle.also { it.observeForever { }; awaitLoaded(it) }
+    }
 
     @Test
     fun theNineFactoriesGiveReadyViewModels() {
@@ -99,28 +126,52 @@
     }
 
     @Test
-    fun batteryStatusIsRetrievedKeptAndDated() {
+    fun batteryStatusIsRetrieved() {
+        val battery = loadedBattery(model(BatteryStatusViewModel::class.java))
+        assertEquals(Resource.success(BatteryStatus(64, 1, 1, 95, "2026-10-15T17:40:00Z")), battery.value)
+    }
+
+    @Test
+    fun anEmptyVinGivesABatteryError() {
         val model = model(BatteryStatusViewModel::class.java)
         val battery = model.batteryStatusResource.apply { observeForever { } }
-        model.retrieveBatteryStatus(ELECTRIC)
-        awaitUntil { battery.value != null }
-        assertEquals(Resource.success(BatteryStatus(64, 1, 1, 95, "2026-10-15T17:40:00Z")), battery.value)
-
         // An empty VIN posts ERROR right away, which is why no wait is needed here.
         model.retrieveBatteryStatus("")
         assertEquals(Status.ERROR, battery.value?.status)
-
-        // The backend now reports level 30, so the next two calls show whether a refresh reads the
+    }
+
+    @Test
+    fun anUnforcedBatteryRefreshGetsTheKeptStatus() {
+        val model = model(BatteryStatusViewModel::class.java)
+        val battery = loadedBattery(model)
+        // The ERROR of an empty VIN displaces the loaded status, so the wait for SUCCESS below can
+        // only end on what the refresh posts.
+        model.retrieveBatteryStatus("")
+        assertEquals(Status.ERROR, battery.value?.status)
+
+        // The backend now reports level 30, so the level shows whether the refresh reads the
         // backend or the status the model kept.
         carStatus(ELECTRIC)["battery"] = mapOf("batteryLevel" to 30, "chargingStatus" to 0)
         model.getBatteryStatusConnectable(ELECTRIC).connect()
         awaitUntil { battery.value?.status == Status.SUCCESS }
         assertEquals("a refresh that isn't forced gets the kept status", 64, battery.value?.data?.batteryLevel)
+    }
+
+    @Test
+    fun aForcedBatteryRefreshReadsTheBackendAgain() {
+        val model = model(BatteryStatusViewModel::class.java)
+        val battery = loadedBattery(model)
+        carStatus(ELECTRIC)["battery"] = mapOf("batteryLevel" to 30, "chargingStatus" to 0)
         // Passing true fetches again, so the level becomes 30 and the status holds only the two
         // fields the backend now sends.
         model.getBatteryStatusConnectable(ELECTRIC, true).connect()
         awaitUntil { battery.value?.data?.batteryLevel == 30 }
         assertEquals(BatteryStatus(30, 0), battery.value?.data)
+    }
+
+    @Test
+    fun batteryDatesAreFormattedOrNull() {
+        val model = model(BatteryStatusViewModel::class.java)
 
         // A +0000 offset and a Z suffix both parse and render as month/day/year with a 12-hour
         // time; another layout, or a null VIN, gives null instead of throwing.
@@ -131,23 +182,32 @@
     }
 
     @Test
-    fun reportedAndEnteredMileages() {
+    fun reportedMileageIsFetched() {
         // The current VIN is set in prefs before the mileage model is created.
         app.prefs.vin = ELECTRIC
-        val reported = model(MileageViewModel::class.java)
-        reported.dynamicMileage.observeForever { }
-        reported.getDynamicMileageConnectable(false).connect()
-        awaitLoaded(reported.dynamicMileage)
-        assertEquals(18320.0, reported.dynamicMileage.value?.data?.dynamicMileageValue)
-
+        val mileage = loadedMileage(model(MileageViewModel::class.java), false)
+        assertEquals(18320.0, mileage.value?.data?.dynamicMileageValue)
+    }
+
+    @Test
+    fun anEnteredMileageNeedsACurrentCar() {
+        app.prefs.vin = ELECTRIC
         val entered = model(StaticMileageViewModel::class.java)
         val result = entered.patchMileageResult.apply { observeForever { } }
         // With no car selected yet, patchMileage posts ERROR at once and sends nothing.
         entered.patchMileage(19000, false, backend.accountId)
         assertEquals("without a current car nothing is sent", Status.ERROR, result.value?.status)
-
-        // Loading currentVehicle selects the car that the following patches update.
-        model(CarSelectionViewModel::class.java).currentVehicle.also { it.observeForever { }; awaitLoaded(it) }
+        // A forced load asks the backend, which would report 19000 had the patch been sent.
+        val mileage = loadedMileage(model(MileageViewModel::class.java), true)
+        assertEquals("the reported mileage is untouched", 18320.0, mileage.value?.data?.dynamicMileageValue)
+    }
+
+    @Test
+    fun enteredMileagesReachTheCurrentCarAndTheDatabase() {
+        app.prefs.vin = ELECTRIC
+        val entered = model(StaticMileageViewModel::class.java)
+        val result = entered.patchMileageResult.apply { observeForever { } }
+        selectCurrentCar()
         entered.patchMileage(19000, false, backend.accountId)
         awaitUntil { result.value?.data?.mileage == "19000" }
         // true sends the value as annual mileage instead of total mileage, as the two awaited
@@ -159,6 +219,19 @@
         // is waited on.
         val kept = Single.fromCallable { app.database.carDao().getCarsSimple() }.subscribeOn(Schedulers.io()).blockingGet().first { it.vin == ELECTRIC }
         assertEquals("19000" to "13000", kept.mileage to kept.annualMileage)
+    }
+
+    @Test
+    fun aForcedMileageRefreshReadsTheEnteredValue() {
+        app.prefs.vin = ELECTRIC
+        val reported = model(MileageViewModel::class.java)
+        assertEquals(18320.0, loadedMileage(reported, false).value?.data?.dynamicMileageValue)
+
+        val entered = model(StaticMileageViewModel::class.java)
+        val result = entered.patchMileageResult.apply { observeForever { } }
+        selectCurrentCar()
+        entered.patchMileage(19000, false, backend.accountId)
+        awaitUntil { result.value?.data?.mileage == "19000" }
 
         // A forced refresh reads the patched 19000 instead of the 18320 first reported.
         reported.getDynamicMileageConnectable(true).connect()
